The looper waits in the report preview tests can end without the thing they wait for. The wait helper just stops after its 15 seconds of looper time and says nothing. The status reader gives the listeners a fixed 100 ms and then compares whatever arrived. The email test's "a different view is on top" conditions also accept an empty container. A slow backend or a gap between two prompts then shows up as a stray NullPointerException or a check on the wrong mail, not as a clear timeout. Each wait should either see what it expects or fail, naming what it was waiting for.

The looper helper runs up to 60 steps of 250 ms while the supplied condition is false, then returns. Its comment says callers assert afterwards, but most do not. The PDF test waits for the file, advances 500 ms, and then calls `status()`. The email test waits for the address prompt and then dereferences whatever `last` returns. Only the download test, and the email test after its first sent-view wait, re-check their condition. So a wait that runs out does not stop the test. The test carries on and fails later, somewhere unrelated to the real cause.

The email test has a second and sharper problem: the conditions themselves are wrong. It waits with `last(container(report), CustomDialogClass.class) != confirm`. If the preview removes the confirm prompt before it adds the address prompt, there is a moment when `last` returns null. Null is not `confirm`, so the wait ends right there. `ask` is then null, and `ask.titleTv` throws. The same goes for `!= again` in the second round.

The check on the sent view is worse. The comment below `sent` says the second wait ends only when a new sent view appears. But `last(..., ReportSentView.class) != sent` also holds when the first sent view has simply been taken away. The test would then read the mail log while the last line still belongs to the first send. It would compare the plus-sign body against the wrong mail. So the comment is not true of the code it describes.

`status()` has the same weakness in a quieter form. It registers two single-value listeners, advances 100 ms, and then calls `out[0].equals(out[1])`. If either callback has not been delivered by then, the slot is still null. With `out[0]` null this is a NullPointerException. With only `out[1]` null it returns something like "030/null", which reads as a real status mismatch. Either way the message points at the wrong thing.

Take one example. Suppose the address prompt takes 300 ms of looper time to appear after confirm is dismissed, and the container is briefly empty. Today the wait checks once, sees null, which differs from `confirm`, and stops with no looper time spent. `ask` is null and the test dies on `titleTv`. Under the new code the condition needs a present view that is not `confirm`. The wait advances twice, 500 ms in total, finds the prompt and returns it. Now suppose the prompt never comes. The wait runs its 60 steps and fails with "timed out waiting for the address prompt".

I keep the mechanics of the helper: the same 60 steps of 250 ms and the same `AppHost.advance`. After the loop it asserts the condition, with a message built from a description that every caller now passes. The alternative would be to sprinkle `assertTrue(...)` after each call. That is exactly what the present comment asks callers to do and what they forgot. Putting the check in the helper makes it impossible to forget. The description parameter costs one string per call and makes a failure self-explaining. The helper is private, so the signature change touches only calls in this file, and I update all of them.

For the view waits I write a small generic helper. It waits until `last(container(a), type)` is non-null and not the given old view, then returns that view. It replaces the two hand-written dialog waits and the two sent-view waits. Passing null as the old view covers the first sent view, where the old condition was just "not null". Returning the view lets the second round use a named `askAgain`. It no longer calls `last(...)` twice and hopes both calls see the same dialog. I also assert the second prompt's title, as the first round does, so the second round is checked at least as closely.

In `status()` I keep the 100 ms advance, so the timing the status checks have always had stays the same. After it I wait until both slots are filled, using the same helper. `String.valueOf` turns a missing database value into the text "null", never a Java null. So a filled slot always means the callback ran, and the comparison that follows is unchanged. `status()` sits above the helper in the file, and it already throws InterruptedException, so the call fits.

There is one more silent give-up, in `open`. The boot loop stops either at Home or when `AppHost.nextScreen()` returns null. In the second case nothing complains, and the test launches the report preview as if the boot had worked. Each test would then run against a preview reached by a path the class comment says it does not take. I add an assertion that the loop ended on a HomeActivity, with a message saying the launcher did not route there, and I extend the loop's comment to say so.

The PDF and download waits only gain their descriptions. The download test keeps its own `assertTrue(downloaded.isFile())` after the wait. It is now redundant, but I drop no checks. The PDF test's `AppHost.advance(500)` after the file appears also stays, since the status write may still be landing.

I have to mend the comments that become false or incomplete. The helper's "callers assert afterwards" becomes a statement that a wait which runs out is a failure of its own. The email test's wait comment notes that an empty container between prompts no longer ends the wait. The second sent-view wait gets a short explanation of why only a different view counts. That makes the existing comment below `sent` true at last.

What the tests should pin down after this is unchanged in substance: the same page counts, labels, status values, request line and mail body. The differences are that the second mail is now certainly the one checked, and that every timeout names itself. When nothing is slow, the order of actions and all expected values stay the same. The only extra assertions are the Home check, the second title check and the timeout checks.

@@ -155,8 +155,10 @@
         AppHost.launch(StartingScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         AppHost.advance(3000);
         Activity next;
-        // Skips screens until Home shows up; the loop also stops when no screen is waiting.
+        // Skips screens until Home shows up; the loop also stops when no screen is waiting, and
+        // then the boot never reached Home, so the test stops here rather than on a later screen.
         while ((next = AppHost.nextScreen()) != null && !(next instanceof HomeActivity)) { }
+        assertTrue("the launcher did not route to Home", next instanceof HomeActivity);
         AppHost.advance(500);
         // The detail screen's report button
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPreviewActivity.class);
@@ -267,17 +269,37 @@
                 public void onCancelled(DatabaseError e) { }
             });
         }
-        // Gives the listeners 100 ms of looper time to deliver their values before they are read.
+        // Gives the listeners 100 ms of looper time, then keeps the looper running until both
+        // values have arrived; one that never arrives fails here instead of turning up as a null
+        // in the comparison below.
         AppHost.advance(100);
+        until("the status of a1 to be read", () -> out[0] != null && out[1] != null);
         // For example "060" in both copies returns "060", and "060" and "030" return "060/030".
         return out[0].equals(out[1]) ? out[0] : out[0] + "/" + out[1];
     }
 
-    /** Runs the main looper until done, while worker and network threads answer. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 60 steps of 250 ms, so it gives up after 15 seconds of looper time; callers
-        // assert afterwards.
+    /**
+     * Runs the main looper until done, while worker and network threads answer, and fails the
+     * test naming what it waited for if that never happens.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 60 steps of 250 ms, so it gives up after 15 seconds of looper time; a wait that
+        // runs out is a failure of its own, not something each caller has to notice.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) AppHost.advance(250);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a view of the type in the preview's container that is present and is not `old`,
+     * and returns it. A moment with no such view at all does not count, since the old one may be
+     * taken away before the new one is added.
+     */
+    private static <T extends View> T replacing(Activity a, Class<T> type, T old, String what) throws InterruptedException {
+        until(what, () -> {
+            T now = last(container(a), type);
+            return now != null && now != old;
+        });
+        return last(container(a), type);
     }
 
     @Test
@@ -294,7 +316,7 @@
         File file = new File(Dummy.getInternalDirectory(report), "Ann_Smith.pdf");
         // The PDF is written off the main thread, so the looper keeps running until the file shows
         // up.
-        until(file::isFile);
+        until("the PDF to be written", file::isFile);
         AppHost.advance(500);
 
         // Writing the report moves both copies of the status from "030" to "060".
@@ -375,7 +397,7 @@
             Files.copy(new File(Dummy.getInternalDirectory(report), "r1.jpg").toPath(), stored.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             offer.findViewById(R.id.send_report_btn).performClick(); // DOWNLOAD NOW
             File downloaded = new File(Dummy.getInternalDirectory(report), "d1.jpg");
-            until(downloaded::isFile);
+            until("d1 to be downloaded", downloaded::isFile);
             assertTrue(downloaded.isFile());
             // Once the file has arrived, the user has no download records left for a1.
             assertTrue(RealmDbOps.fetchDownloadSyncObjectsAssignIdUnmanaged(uid, "a1").isEmpty());
@@ -393,14 +415,14 @@
         // finishes.
         CustomDialogClass confirm = last(container(report), CustomDialogClass.class);
         confirm.getPositiveAction().performClick();
-        // Waits until a different dialog is on top, which shows the address prompt has arrived.
-        until(() -> last(container(report), CustomDialogClass.class) != confirm);
-        CustomDialogClass ask = last(container(report), CustomDialogClass.class);
+        // Waits until a different dialog is on top, which shows the address prompt has arrived;
+        // an empty container between the two prompts does not end the wait.
+        CustomDialogClass ask = replacing(report, CustomDialogClass.class, confirm, "the address prompt");
         assertEquals("Send report to", ask.titleTv.getText().toString());
         ask.getEditText().setText("boss@example.com");
         ask.getPositiveAction().performClick();
         // The sent view appears once the service has answered.
-        until(() -> last(container(report), ReportSentView.class) != null);
+        replacing(report, ReportSentView.class, null, "the first report to be sent");
 
         // The app asks the report service with the assignment, the address and the profile as
         // query parameters.
@@ -417,10 +439,13 @@
         report.findViewById(R.id.send_to_email).performClick();
         CustomDialogClass again = last(container(report), CustomDialogClass.class);
         again.getPositiveAction().performClick();
-        until(() -> last(container(report), CustomDialogClass.class) != again);
-        last(container(report), CustomDialogClass.class).getEditText().setText("boss+claims@example.com");
-        last(container(report), CustomDialogClass.class).getPositiveAction().performClick();
-        until(() -> last(container(report), ReportSentView.class) != sent);
+        CustomDialogClass askAgain = replacing(report, CustomDialogClass.class, again, "the second address prompt");
+        assertEquals("Send report to", askAgain.titleTv.getText().toString());
+        askAgain.getEditText().setText("boss+claims@example.com");
+        askAgain.getPositiveAction().performClick();
+        // Only a sent view other than the first one ends the wait, so the mail log is read after
+        // the second mail and not while the first one is still its last line.
+        replacing(report, ReportSentView.class, sent, "the second report to be sent");
         // The mail log gets one line per mail, so the last line belongs to this second send.
         List<String> mails = Files.readAllLines(AppHost.backend.mailLog.toPath());
         // The address in the logged request body still has its plus sign and was not turned into a
